When the server reports a wallet status that is empty or not one the wallet tab knows, the tab silently keeps whatever page is showing. After a resume, that is the "wallet not open" placeholder, which wrongly invites the user to start real-name authentication. The same silence happens for pushed wallet events. The user should be told that the wallet status could not be determined.

Every resume draws the "not open" page first, then fetches the wallet details. In onNext, the uuid and status are written to preferences, and showPageByStatus is only reached when the status is non-empty. showPageByStatus compares the status with the known constants in an if/else-if chain that has no final else. A status outside that set, or an empty one, therefore changes nothing on screen. The placeholder stays up and tells the user their wallet is not open and to add a real name, even though the server may well know about the wallet. Nothing signals that the reply was not understood. The push path through onEventMainThread also calls showPageByStatus, so an event carrying an unexpected status is dropped just as quietly.

I want one place that reacts to an unusable status, and showPageByStatus is the natural spot because both the request reply and the event go through it. I will give the chain a final else that calls a small private helper. The helper leaves the current page alone and shows a short Toast. Toast is already imported and unused, so nothing new is needed. The message differs for a missing status and an unrecognised one, and the unrecognised case includes the raw value so it can be reported. The strings are written inline because no matching string resources exist for this page. Keeping the current page means the stored "wallet_status" handling and the redraw behaviour are otherwise untouched.

I do not want to keep the TextUtils.isEmpty check in onNext, because that check is exactly what hides the empty case. A null or empty status matches none of the equals calls, so it falls through to the new else once onNext dispatches unconditionally. The container null check stays as it is, and so does the order of the two preference writes before the dispatch. The stored values are still overwritten with whatever the server sent, as today. The comment in onNext currently says the placeholder stays visible for an empty status. I will reword it to say that the user is now also told.

Edge cases: AWAIT_AUTH and AUTH_UPLOADING keep their own branch and still open the upload screen. They never reach the else. A null status from an event also lands in the else and gets the "missing" message, because TextUtils.isEmpty treats null as empty. Since the placeholder is kept rather than cleared, a reader still sees some page under the Toast.

Examples: a reply with status "frozen" currently stores "frozen" and leaves the placeholder without a word. Afterwards it stores the same value, keeps the placeholder, and shows "未知的钱包状态：frozen". A reply with status "" currently stores "" and stays silent. Afterwards it shows "无法获取钱包状态，请稍后重试". A reply with "authing" still draws the auditing page in both cases. A test should pin these three outcomes. It should also check that an "await-auth" event still starts the upload screen and shows no Toast.

@@ -223,15 +223,14 @@
 
                     @Override
                     public void onNext(WalletDetails walletDetails) {
-                        // Both values are stored before the status check, so an empty or null
-                        // status still overwrites the stored status while the placeholder page
-                        // from onResume stays visible.
+                        // Both values are stored before the status is dispatched, so an empty or
+                        // null status still overwrites the stored status; showPageByStatus then
+                        // keeps the placeholder page from onResume and tells the user that the
+                        // status could not be read.
                         PreferencesUtils.putString(getActivity(), "wallet_id", walletDetails.uuid);
                         PreferencesUtils.putString(getActivity(), "wallet_status", walletDetails.status);
-                        if (!TextUtils.isEmpty(walletDetails.status)) {
-                            if (container != null) {
-                                showPageByStatus(walletDetails);
-                            }
+                        if (container != null) {
+                            showPageByStatus(walletDetails);
                         }
                     }
                 });
@@ -256,7 +255,22 @@
             showAuditApproved(walletDetails);
         } else if(AWAIT_AUTH.equals(walletDetails.status) || AUTH_UPLOADING.equals(walletDetails.status)){
             UploadIDCardActivity_.intent(getActivity()).start();
+        } else {
+            showUnknownStatus(walletDetails.status);
         }
+    }
+
+    /**
+     * 钱包状态无法识别：保留当前页面，提示用户
+     * @param status
+     */
+    private void showUnknownStatus(String status) {
+        // The current page stays as it is; a short message tells the user that the status is
+        // missing or not one this page knows, and includes the raw value in the latter case.
+        String message = TextUtils.isEmpty(status)
+                ? "无法获取钱包状态，请稍后重试"
+                : "未知的钱包状态：" + status;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
